The argument list that `Phone.start` hands to the headless emulator is assembled by hand. It sizes a fixed array, copies two arrays in with offsets and fills the last three slots by index arithmetic. Adding or reordering a fixed argument means redoing the sizes and offsets. The list should read in the order the emulator receives it, with the same arguments as today.

Today `start` puts the three device arguments in a `base` array. It then makes a `String[]` of length `base.length + extra.length + 3` and copies `base` and `extra` into it with two `System.arraycopy` calls. Finally it writes `--appclasspath`, `target/classes` and `GameMidlet` into `args.length - 3`, `- 2` and `- 1`. The result is correct, but the layout is spread over the size expression, the copy offsets and the three index writes. A comment is needed to explain that "three extra slots" are reserved. The literal `3` in the size and the three negative offsets must agree with each other by hand. Adding a fourth trailing argument, or another fixed device option, means changing several numbers in step, and a mismatch would go unnoticed until the emulator rejects its command line.

The clearer idiom is to build the arguments as a growing list in the order the emulator sees them, then turn it into an array once for `Headless.main`. I will start an `ArrayList` from the device arguments, append `extra`, append the three trailing arguments, and pass `toArray(new String[0])`. Each group appears once, in order, with no counts or offsets. I considered keeping the array and only naming the `3` as a constant. That would still leave the offset arithmetic and the separate copies. A stream concatenation would also work, but it is heavier than a plain list for three groups. The file otherwise uses lambdas and straightforward library calls, so a list fits its style. It needs imports for `ArrayList`, `Arrays` and `List`, added with the other `java.*` imports.

The comment over the assembly now talks about slots, which will no longer exist. It has to be reworded to say only that the classpath flag, its value and the MIDlet class always come last. I will keep its example, since the example stays true.

The produced array must be identical, element for element. For `start("--rms", "file")`, the present code makes an array of length 3 + 2 + 3 = 8. It holds `--resizableDevice 128 128 --rms file` in indices 0 to 4, then writes the classpath flag at index 5, `target/classes` at 6 and `GameMidlet` at 7. The list gives the same eight strings in the same order. For a bare `start()`, `extra` is an empty array. The old code makes a six-element array, and `Arrays.asList` of an empty array adds nothing, so the list also gives six elements. If someone passed a null array explicitly, both versions fail with a `NullPointerException` before the emulator starts. That failure only moves from `extra.length` into `Arrays.asList`.

Nothing after the assembly changes. `Headless.main` still receives a `String[]`, and the wait for `GameMidlet`, the stored `loader` and the returned MIDlet stay as they are. Callers such as the settings test that call `Phone.start("--rms", "file")` get the same command line. The existing test runs that start the game with and without extra options already exercise both cases, so no new case is needed.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -38,17 +41,13 @@
     static ClassLoader loader;
 
     static MIDlet start(String... extra) {
-        String[] base = {"--resizableDevice", "128", "128"};
-        // Three extra slots hold the app classpath flag, its value and the MIDlet class, which
-        // always come last. For example, start("--rms", "file") gives --resizableDevice 128 128
-        // --rms file --appclasspath target/classes GameMidlet.
-        String[] args = new String[base.length + extra.length + 3];
-        System.arraycopy(base, 0, args, 0, base.length);
-        System.arraycopy(extra, 0, args, base.length, extra.length);
-        args[args.length - 3] = "--appclasspath";
-        args[args.length - 2] = "target/classes";
-        args[args.length - 1] = "GameMidlet";
-        Headless.main(args);
+        // The app classpath flag, its value and the MIDlet class always come last. For example,
+        // start("--rms", "file") gives --resizableDevice 128 128 --rms file --appclasspath
+        // target/classes GameMidlet.
+        List<String> args = new ArrayList<>(Arrays.asList("--resizableDevice", "128", "128"));
+        args.addAll(Arrays.asList(extra));
+        args.addAll(Arrays.asList("--appclasspath", "target/classes", "GameMidlet"));
+        Headless.main(args.toArray(new String[0]));
         // Checking the class name means a current MIDlet of any other class does not count.
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null
                 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet"));
